The membership card screen keeps its card numbers and card names in two parallel lists, and the code that keeps them in step is written out more than once. Dropping an id that fails to encode is spelled out twice, once for a null bitmap and once for an exception. Showing a page (visible card id, name label, page counter) is written once for the first page and again in the page listener. A later change to one copy could easily miss the other. Each of these should be stated once, with the screen behaving exactly as it does today.

Today createBarcodeFromBarcodeIds walks barcodeIds and encodes each one. It drops an entry in two branches. When encodeAsBitmap returns null, it removes index i from barcodeIds and from barcodeNames and steps i back. When encoding throws, it logs to Crashlytics and then runs the same three lines. The two lists are parallel, so each removal has to touch both. Having that pair written twice is the kind of duplication that ends with one branch touching only one list and shifting every later name onto the wrong card.

Page display has the same problem. initViewPager sets currentBarcodeId to barcodeIds.get(0), copies barcodeNames.get(0) into the label only when it is neither null nor empty, and sets the counter to "1". onPageSelected does the same three things for arg0: counter arg0 + 1, currentBarcodeId from barcodeIds, and the guarded name. The two copies differ only in the index and in the order of the statements.

I plan two small private helpers. One removes a single index from both lists. The other shows a given position by setting the id, the label and the counter. The loop keeps its i-- at the call site because that step belongs to the loop and not to the removal. Putting the decrement inside the helper would hide the index bookkeeping from the loop that depends on it. I also considered wrapping the two lists in one list of card objects, which would remove the alignment problem altogether. That is a larger change, though, and it would affect checkMembershipCard, deleteBarcode and the fragment constructor. What the code needs now is one place for each of the two repeated steps.

Statement order inside the page helper matters in one case. When no ids survive encoding, the current initViewPager creates no fragments, sets maxPage to "0", and then barcodeIds.get(0) throws. The outer catch logs the exception, and the counter never changes from its layout text. If the helper set the counter first, as onPageSelected does now, the empty case would show "1" against a maximum of "0" before throwing. So the helper reads the id first, then sets the name, then the counter. For onPageSelected this order makes no visible difference, because the listener only fires for a real page. The comment in initViewPager that says get(0) "below" throws has to be reworded to point at the helper, which is now where the throw happens.

Two examples. Suppose the ids are A, B and C, B encodes to null, and the names are "Gold", "", "Silver". Today the else branch removes index 1 from both lists and steps i back to 0, so the loop moves on to C at index 1. The result is ids A, C, names "Gold", "Silver", and two bitmaps. The helper call gives the same lists and the same bitmaps, and the exception branch behaves the same way with its log line kept before the removal. Second example: opening that screen gives currentBarcodeId A, label "Gold" and counter "1". Swiping to position 1 gives C, "Silver" and "2". The helper produces the same values, because "" + (0 + 1) is "1" and "" + (1 + 1) is "2".

The name guard is still the same check: not null and not equal to "". I read the name once into a local instead of calling get three times. That is equivalent for a plain list and easier to read. The pager adapter, the fragment list, maxPage and the page listener stay where they are. The only change to the listener is that its body becomes a single call.

No callers are affected. The screen is opened with a plain intent from the toolbar, and the base activity only checks its type, so nothing outside depends on these private methods. A test for this should cover three things. Encoding an id list where a middle entry fails should keep the ids and names aligned, and also a case where two failures sit next to each other so the stepped-back index is exercised twice. Selecting pages should give the same id, label and counter as before, including a page whose name is empty and leaves the previous label in place. An all-failing list should still leave the counter as it was while maxPage shows "0".

The size limit check after encoding, the delete flow and the title logic in onCreate stay as they are. They read barcodeIds.size() and currentBarcodeId, and both keep their current values.

@@ -223,15 +223,13 @@
                         // only for kept ids, so barcodebitmaps stays index-aligned with
                         // barcodeIds; for example, ids A, B, C with B failing leave A, C and two
                         // bitmaps.
-                        barcodeIds.remove(i);
-                        barcodeNames.remove(i);
+                        removeBarcodeAt(i);
                         i--;
                     }
                 } catch (Exception e) {
                     // Any encoding exception is handled the same way as a null bitmap.
                     Crashlytics.log(Log.ERROR, "WriterException MultipleBarcodeActivity createBarcodeFromBarcodeIds", e.getMessage());
-                    barcodeIds.remove(i);
-                    barcodeNames.remove(i);
+                    removeBarcodeAt(i);
                     i--;
                 }
             }
@@ -239,6 +237,12 @@
         } catch (Exception e1) {
             Crashlytics.log(Log.ERROR, "Exception MultipleBarcodeActivity createBarcodeFromBarcodeIds", e1.getMessage());
         }
+    }
+
+    private void removeBarcodeAt(int index) {
+        // barcodeIds and barcodeNames are parallel, so an entry is always dropped from both.
+        barcodeIds.remove(index);
+        barcodeNames.remove(index);
     }
 
     private void setUpListener() {
@@ -278,20 +282,14 @@
 
     private void initViewPager(List<Bitmap> bitmaps) {
         // Fragment i shows bitmap i and id i, relying on the alignment kept by
-        // createBarcodeFromBarcodeIds; with no ids left, get(0) below throws and the caller's
-        // catch logs it.
+        // createBarcodeFromBarcodeIds; with no ids left, get(0) in showPage throws and the
+        // caller's catch logs it.
         for (int i = 0; i < (barcodeIds.size()); i++) {
             barcodeFragments.add(new MultipleBarcodeFragment(bitmaps.get(i),
                     barcodeIds.get(i)));
         }
         maxPage.setText("" + barcodeIds.size());
-        currentBarcodeId = barcodeIds.get(0);
-        // A null or empty name leaves the label with its existing text.
-        if (barcodeNames.get(0) != null && !barcodeNames.get(0).equals("")) {
-            barcodeName.setText(barcodeNames.get(0));
-        }
-
-        currentPage.setText("" + 1);
+        showPage(0);
         multipleBarcodePagerAdapter = new MultipleBarcodePagerAdapter(getSupportFragmentManager(), barcodeFragments);
         multipleBarcodePager.setAdapter(multipleBarcodePagerAdapter);
 
@@ -306,14 +304,21 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Pages are zero-based and the counter is one-based, so selecting index 2 shows 3.
-                currentPage.setText("" + (arg0 + 1));
-                currentBarcodeId = barcodeIds.get(arg0);
-                if (barcodeNames.get(arg0) != null && !barcodeNames.get(arg0).equals("")) {
-                    barcodeName.setText(barcodeNames.get(arg0));
-                }
+                showPage(arg0);
             }
         });
+    }
+
+    private void showPage(int position) {
+        // The id is read first, so an empty list throws before any label changes.
+        currentBarcodeId = barcodeIds.get(position);
+        // A null or empty name leaves the label with its existing text.
+        String name = barcodeNames.get(position);
+        if (name != null && !name.equals("")) {
+            barcodeName.setText(name);
+        }
+        // Pages are zero-based and the counter is one-based, so position 2 shows 3.
+        currentPage.setText("" + (position + 1));
     }
 
     private void checkMembershipCard(Gym currentGym) {
